The charm dialog fixes its height once, when it opens. If the room's seat count changes while it is open, the window keeps the old height, and the grid is only told that existing rows changed, never that there are more or fewer.

Rooms with 1–4 or 6–9 seats also open at the tallest size, although their seats fill only one or two rows of five.

Size the dialog by its seat rows, three at most, and keep height and grid in step with the room while open. Rooms with 5, 10 or more seats, or an unknown count, should open as they do today.

The height is decided in one place, at the top of initViews. It compares micNum with 5 and with 10, picks 212 or 290 dp for those exact values, and falls back to 368 dp for everything else, including a null roomInfo. The result goes into window.setLayout once, and neither branch of handleRoomEvent touches the window again. Whatever the room looks like at that moment is what the dialog is shaped for until it closes.

The events do reach the dialog, though. handleRoomEvent answers codes 6, 41, 9, 124 and 125 by calling notifyItemRangeChanged from 0 up to the current micQueueInfos size, and code 10 does the same after updateCharmIcon. That call has a narrow meaning: the items in the range have new content, and the number of items is the same. If the size has moved since the last draw, the dialog gives RecyclerView a new count through a method that is not meant to announce one.

Take a room that opens with 10 seats and grows to 15. Under the present lines the window is laid out at 290 dp, and the next handled event calls notifyItemRangeChanged(0, 15) on a grid that was drawn for 10. The third row has no space of its own, and nothing has said that five rows of data are new. With the change, that same event finds three seat rows where two were applied, sets the height to 368 dp, sees 15 instead of the remembered 10, and calls notifyDataSetChanged.

The second weakness is the exact comparison. The grid has five columns, so 9 seats need two rows, just as 10 do. Today micNum 9 fails both comparisons and gets 368 dp, one row taller than necessary. Rounding the seat count up to whole rows gives (9 + 4) / 5, which is 2, and so 290 dp. A room with 4 seats goes from 368 to 212 dp by the same arithmetic.

The three existing heights already encode this idea, since they sit 78 dp apart and match one, two and three rows. I could turn that into a formula with a base and a step, but I prefer to keep the three literals in a when over the row count. The numbers stay recognisable as the ones the layout uses now, and nobody has to trust a base value that I worked out from them.

The row count needs a ceiling. Today any count above 10 ends up at 368 dp, and a room with 20 seats would come out at four rows without a limit. I cap it at three, so 11 seats and upwards keep the height they have now, and any further rows remain a matter of scrolling inside the grid. Five seats still give 212 dp and ten still give 290 dp.

An unknown seat count needs two different answers. When the dialog opens without room info, or with a micNum that is not positive, it should keep opening at 368 dp, as the present else branch makes it do. When it is already open and the room info disappears, perhaps because the user is leaving the room, jumping to the tallest size would be a visible glitch that the current code does not have. So once a height has been applied, an unknown count leaves it alone.

I considered recalculating the height only for code 10, because that is the branch that rereads the charm switch from the room info. But these lines do not say which code announces a different seat count, and I would be guessing. Running the same check for all six handled codes avoids the guess. It costs a comparison of two integers in the usual case, because setLayout is called only when the number of rows differs from the one already applied.

For the grid I remember the last size that was drawn and choose the notification by comparing against it. Equal sizes keep notifyItemRangeChanged, so the frequent charm updates still rebind rows in place. A different size goes to notifyDataSetChanged. Calling notifyItemRangeInserted or notifyItemRangeRemoved would be more precise, but it would require the adapter's own item count to move exactly as micQueueInfos does. That is probably so, yet the full notification is correct without that assumption, and a change of seat layout is rare enough that a complete rebind is cheap.

The height and the grid deliberately keep separate memories. The height comes from micNum and the grid size from micQueueInfos, and the two may not be updated by the same event. If micNum moves from 10 to 15 first, the window grows on that event. When the queue reaches 15 entries later, the grid gets its full notification then. A single shared value could mark both as done after only one of them had caught up.

One detail in initViews needs care. It writes dimAmount straight into window.attributes and relies on the setLayout call that follows to push the attributes to the window. The new first draw still has to reach setLayout, whatever the room holds. The remembered row count starts at 0 and a computed one is always between 1 and 3, so the first comparison never matches and the call always happens when there is a window. The dimming is therefore applied within the same initViews call, although a little later in it.

The remembered values also have to be cleared with the view. If the same fragment instance creates its view a second time, it gets a fresh window and a fresh grid, and a leftover row count of 2 would make a 10-seat room skip setLayout entirely. Resetting both in onDestroyView, next to where the subscription is dropped, ties them to the view they describe. No room event can slip in after that, because the subscription is already disposed of by then.

AudioRoomDetailFragment creates the dialog through newInstance(), which does not change, and the delegate is not involved either. The refresh now exists once instead of three times, and the explicit test for code 0 can go, because 0 and a null event match no branch of the when. The column count gets a name because the grid and the row arithmetic must agree on it. I do want to check how CharmListAdapter derives its item count, since a seat it drew beyond micNum could need another row.

Tests should pin the opening height for 4, 5, 9, 10, 15 and 20 seats, which is 212, 212, 290, 290, 368 and 368 dp, plus 368 dp for a null room. A second group should open the dialog at 10 seats, move the room to 15 and then to 5, send a handled event each time, and expect 368 and then 212 dp with the grid showing the new number of seats. Two more cases are worth having: clearing the room info while the dialog is open leaves the height alone, and an event with an unchanged count still uses the range notification.

@@ -4,7 +4,8 @@
  * comes from AvRoomDataManager, and button taps are passed to the delegate. The base class must
  * call createCustomView before initViews, because initViews uses the binding. initViews subscribes
  * to room events that redraw the grid and the switch icon, and onDestroyView disposes of that
- * subscription.
+ * subscription. The window height follows the number of seat rows, and both the height and the
+ * grid keep up with a seat count that changes while the dialog is open.
  */
 package com.norroro.mobile.feature.room.voicechat.dialog
 
@@ -52,8 +53,28 @@
      */
     private val _adapter by lazy(LazyThreadSafetyMode.NONE) { CharmListAdapter() }
 
+    /**
+     * Number of seat rows the window height was last set for, or 0 before the first time.
+     */
+    private var shownRowCount = 0
+
+    /**
+     * Number of seats the grid was last drawn for, or -1 before the first time.
+     */
+    private var shownSeatCount = -1
+
 
     companion object {
+        /**
+         * Seats per grid row.
+         */
+        private const val SPAN_COUNT = 5
+
+        /**
+         * The window grows up to this many seat rows, and further rows scroll.
+         */
+        private const val MAX_ROW_COUNT = 3
+
         @JvmStatic
         fun newInstance(): AudioCharmListDialog {
             return AudioCharmListDialog()
@@ -107,44 +128,70 @@
     }
 
     /**
-     * A null event or code 0 is ignored. Codes 6, 41, 9, 124 and 125 refresh the seat rows, and 10
-     * also redraws the switch icon. With 10 mic seats, rows 0 to 9 are rebound.
+     * Codes 6, 41, 9, 124 and 125 refresh the seats, and 10 also redraws the switch icon. A null
+     * event and every other code are ignored.
      */
     private fun handleRoomEvent(roomEvent: RoomEvent?) {
-        roomEvent?.let { event ->
-            if (event.event == 0) return@let
-            when (event.event) {
-                6, 41, 9, 124, 125 -> {
-                    _adapter.notifyItemRangeChanged(
-                        0,
-                        AvRoomDataManager.getInstance().micQueueInfos.size()
-                    )
-                }
-
-                10 -> {
-                    updateCharmIcon()
-                    _adapter.notifyItemRangeChanged(
-                        0,
-                        AvRoomDataManager.getInstance().micQueueInfos.size()
-                    )
-                }
+        when (roomEvent?.event) {
+            6, 41, 9, 124, 125 -> refreshSeats()
+
+            10 -> {
+                updateCharmIcon()
+                refreshSeats()
             }
         }
     }
 
+    /**
+     * Brings the window height and the grid in line with the room. With an unchanged seat count
+     * the rows are rebound in place, otherwise the whole grid is laid out again.
+     */
+    private fun refreshSeats() {
+        updateDialogHeight()
+        val seatCount = AvRoomDataManager.getInstance().micQueueInfos.size()
+        if (seatCount == shownSeatCount) {
+            _adapter.notifyItemRangeChanged(0, seatCount)
+        } else {
+            shownSeatCount = seatCount
+            _adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Resizes the window only when the number of seat rows differs from the one it was last set
+     * for.
+     */
+    private fun updateDialogHeight() {
+        val window = dialog?.window ?: return
+        val micNum = AvRoomDataManager.getInstance().roomInfo?.micNum ?: 0
+        // Without a known seat count, a dialog that is already open keeps its height.
+        if (micNum <= 0 && shownRowCount != 0) return
+        val rowCount = rowCountFor(micNum)
+        if (rowCount == shownRowCount) return
+        shownRowCount = rowCount
+        // 弹框的高度
+        val dialogHeight = when (rowCount) {
+            1 -> Dimens.dpToPx(212)
+            2 -> Dimens.dpToPx(290)
+            else -> Dimens.dpToPx(368)
+        }
+        // 在底部，宽度撑满
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight)
+    }
+
+    /**
+     * Rounds up to whole rows, so 9 seats take two. An unknown seat count gets the tallest size.
+     */
+    private fun rowCountFor(micNum: Int): Int {
+        if (micNum <= 0) return MAX_ROW_COUNT
+        return ((micNum + SPAN_COUNT - 1) / SPAN_COUNT).coerceAtMost(MAX_ROW_COUNT)
+    }
+
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        val roomInfo = AvRoomDataManager.getInstance().roomInfo
-        // 弹框的高度
-        val dialogHeight =
-            if (roomInfo != null && roomInfo.micNum == 5) Dimens.dpToPx(212)
-            else if (roomInfo != null && roomInfo.micNum == 10) Dimens.dpToPx(290)
-            else Dimens.dpToPx(368)
-
+        // Reaches the window with the setLayout call that the first refreshSeats makes below.
         dialog?.window?.let { window ->
             window.attributes.dimAmount = 0.0f
-            // 在底部，宽度撑满
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight)
         }
 
         // Stored so that onDestroyView can dispose of it.
@@ -153,7 +200,7 @@
         _binding.recyclerView.apply {
             // No animator, so the frequent range-change refreshes redraw rows in place.
             itemAnimator = null
-            layoutManager = GridLayoutManager(context, 5)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             setHasFixedSize(true)
             adapter = _adapter
         }
@@ -170,8 +217,8 @@
             onCharmResetClick()
         }
         updateCharmIcon()
-        // Binds the seat rows once on open, before any room event arrives.
-        _adapter.notifyItemRangeChanged(0, AvRoomDataManager.getInstance().micQueueInfos.size())
+        // Sets the height and binds the seats once on open, before any room event arrives.
+        refreshSeats()
     }
 
     override fun onDestroyView() {
@@ -179,6 +226,9 @@
         roomEventSubscription?.takeUnless(Disposable::isDisposed)
             ?.apply(Disposable::dispose)
         roomEventSubscription = null
+        // A recreated view has a new window and grid, so nothing counts as shown any more.
+        shownRowCount = 0
+        shownSeatCount = -1
         super.onDestroyView()
     }
 
